The privacy dialog puts the reject and agree buttons at the bottom of the same scroll area as the notice. Whenever the card cannot show everything at once, for example on a short landscape screen, the buttons scroll out of view and the player has to find them. Nothing ties agreeing to reading either: the agree button's disabled look is defined but never used. The buttons should always stay visible below the text, with only the notice and links scrolling. Agree should become usable only once the notice has been scrolled to its end, or right away if it fits without scrolling.

Today onCreate builds a card, which is a vertical LinearLayout held in contentLayout. The card has a title as a direct child and a ScrollView under it. The ScrollView's single child, scrollContent, holds three things: the notice text, the links line with the two PolicyClickableSpan ranges, and the button row with reject and agree. The comment above scrollContent states the consequence plainly: the buttons scroll with the text when the card runs short of room. The ScrollView is added to the card with plain WRAP_CONTENT params, so it grows until the card reaches the height the window allows. Everything beyond that, including the button row, sits below the visible edge.

For a consent dialog that is the wrong way round. The buttons are the only way out, because setCancelable(false) and setCanceledOnTouchOutside(false) rule out back and outside taps. Yet they are the first thing to disappear when space is tight. Take a landscape screen of 1600 by 720 pixels. The width-versus-height check gives a card 400 units wide. Suppose the title block takes 80 pixels, the button row with its margins 130, and the notice plus links 900. The scroll area can use at most about 640 pixels, so it holds 900 + 130 pixels of content and the player sees neither button until scrolling past the whole notice.

The second gap is related. The agree background is a StateListDrawable with a disabled entry, the pale #A7D5FF under -state_enabled, but nothing ever disables the button, so that entry is dead. Once the buttons stop scrolling with the text, agree becomes tappable without the player ever getting near the end of the notice. The natural use for that disabled entry is to keep agree disabled until the notice has been read to the end.

The layout part is a matter of where the button row lives and how the scroll area is sized. I move the row out of scrollContent and make it a direct child of contentLayout, after the ScrollView. I also give the ScrollView a height of 0 with weight 1. I considered a custom ScrollView with a measured maximum height, but a weighted child already does what I need inside a wrap_content vertical LinearLayout. Under the AT_MOST spec the card gets from the root FrameLayout, LinearLayout first measures a zero-height weighted child as if it wrapped its content. It then measures the later children without subtracting that height. If the total is larger than the allowed height, it takes the overflow out of the weighted child. So the title and the button row keep their full height and the scroll area absorbs the shortfall. When everything fits, the weighted child simply ends up at its natural height, so short notices look as they do now.

In the landscape example above, the scroll area becomes about 720 − 80 − 130 = 510 pixels and holds 900 pixels of notice and links. The buttons sit fixed underneath. On a tall portrait phone where the notice fits, the card measures the same as before, because the button row keeps its own params. Those are width 0 with weight 1 per button, 40 units high, margins of 24 at the outer edges and 12 between them, and a top margin of 24. Only its parent changes. The links line has no bottom margin, so the button's top margin still provides the same gap above the row.

I also split the button construction out of onCreate into its own method, buildButtonRow. onCreate is one long method. The row is now a separate section of the card, and the gating code needs a handle on the agree button, so the row's code moves mostly verbatim into a method that returns the row. The agree button is stored in a new agreeButton field. Reject keeps index 0 and agree index 1 with ButtonClickListener, the texts, colours and radii are unchanged, and the state list keeps its order: pressed, then disabled, then wildcard.

For the gating I use the ScrollView's ViewTreeObserver with two listeners. One is a global layout listener, which covers the case where the notice fits and there is nothing to scroll. The other is a scroll-changed listener, which covers the player scrolling down. Both call one check: if agree is still disabled and scrollView.canScrollVertically(1) is false, enable it. I prefer these two to setOnScrollChangeListener on the ScrollView because that call needs a newer API level than the rest of the file relies on. canScrollVertically exists on every version the file plausibly targets.

The observer details matter here. The ScrollView is not attached when onCreate runs, so getViewTreeObserver returns a floating observer. That observer is merged into the window's one on attach, and both listeners are registered before attach, so nothing is lost. The first global layout callback comes after the first measure and layout pass. That is important, because before measurement the scroll range is zero and canScrollVertically(1) would report false, enabling agree too early.

canScrollVertically(1) compares the scroll offset against the range minus one. In the example the range is 900 − 510 = 390 pixels, so agree enables once the offset reaches 389, within a pixel of the bottom. If the notice fits, the range is zero and the first layout enables agree at once.

Once enabled, the button is never disabled again. Scrolling back up to reread the notice leaves agree usable, and a later relayout cannot take consent away mid-tap. If the caller hides and shows the same dialog again, onCreate does not run a second time, so agree stays enabled. That seems right, since the player has already reached the end. A disabled TextView does not fire its click listener, so ButtonClickListener never passes a premature tap to agreeClickListener. The reject button is never disabled, so declining stays available at all times. From what I know of MainActivity, it only sets agreeClickListener and rejectClickListener and calls show, and none of that needs to change.

The pressed entry comes first in the state list. A disabled view does not enter the pressed state on touch, so the disabled entry is what shows until the gate opens. I extend that entry's comment to say so. I also rewrite the class comment and the comment above scrollContent, because both currently describe the buttons as living inside the scroll area. I add a comment on the weighted params explaining why the height is 0.

Some things deliberately stay as they are. The shadow band, the card background, the width rule, the title outside the scroll area, the span offsets 4 to 14 and 15 to 25, and the logging in show are untouched. The agree button's 8-unit bottom margin against reject's 24 also stays. It does not shift the agree button within the row, since the row takes the larger margin, and is outside this change.

A test should pin down five things. On a short window with a long notice, agree is disabled after the first layout and reject is enabled. Scrolling the ScrollView to its bottom enables agree, and scrolling back up leaves it enabled. On a window tall enough for the whole notice, agree is enabled straight after the first layout. The button row's parent is contentLayout, not the ScrollView's child. And the card never grows taller than the window, with the button row fully inside it.

@@ -2,10 +2,11 @@
  * Builds a modal, full-screen, transparent dialog that asks the player to accept or reject the
  * game and child privacy agreements before playing. onCreate runs on the first show and assembles
  * the whole view tree in code. That tree is a white rounded card with a tinted band over its top,
- * a bold title, and a scroll area holding the notice, two tappable agreement titles and the reject
- * and agree buttons. Taps are handed to PolicyClickableSpan and ButtonClickListener with index 0
- * or 1. Neither the back key nor an outside tap dismisses the dialog, and each call to show logs a
- * display event through SlsLogBridge.
+ * a bold title, a scroll area holding the notice and two tappable agreement titles, and a fixed row
+ * below it with the reject and agree buttons. Taps are handed to PolicyClickableSpan and
+ * ButtonClickListener with index 0 or 1. The agree button stays disabled until the notice has been
+ * scrolled to its end. Neither the back key nor an outside tap dismisses the dialog, and each call
+ * to show logs a display event through SlsLogBridge.
  */
 package rock.paper.scissors;
 
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -51,6 +53,11 @@
      * onCreate.
      */
     public LinearLayout contentLayout;
+    /**
+     * Agree button in the fixed row below the scroll area; set only in onCreate, and disabled until
+     * the notice has been scrolled to its end.
+     */
+    public TextView agreeButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -127,8 +134,9 @@
         LinearLayout scrollContent = new LinearLayout(this.getContext());
         scrollContent.setOrientation(LinearLayout.VERTICAL);
         scrollContent.setGravity(Gravity.CENTER_HORIZONTAL);
-        // ScrollView accepts a single child, so this column holds the notice, the links and the
-        // buttons. As a result, the buttons scroll with the text when the card runs short of room.
+        // ScrollView accepts a single child, so this column holds the notice and the links. The
+        // buttons live in a separate row below the scroll area, so they stay in view while the text
+        // scrolls.
         scrollView.addView(scrollContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView titleView = new TextView(this.getContext());
         // Text sizes here are in sp, the TextView default unit.
@@ -143,7 +151,10 @@
         // The title is a direct child of the card, outside the scroll area, so it stays put while
         // the text scrolls.
         this.contentLayout.addView(titleView, itemParams);
-        itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Height 0 with weight 1 lets the card shrink the scroll area when everything would not fit
+        // on screen, so the title above and the button row below keep their full height.
+        itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        itemParams.weight = 1.0F;
         this.contentLayout.addView(scrollView, itemParams);
         TextView messageView = new TextView(this.getContext());
         messageView.setText("在您使用我们服务前，请您务必审慎阅读，充分理解游戏隐私保护协议、儿童隐私保护协议的相关条款。同时，您应特别注意前述协议中免除或者限制我们责任的条款、对您权利进行限制的条款、约定争议解决方式和司法管辖的条款。如您已详细阅读并同意上述文件，请点击“同意”开始使用我们的服务。如您拒绝，将无法进入游戏。");
@@ -179,10 +190,25 @@
         textParams.rightMargin = (int)ViewUtils.toPixels(this, 1, 24.0F);
         textParams.topMargin = (int)ViewUtils.toPixels(this, 1, 16.0F);
         scrollContent.addView(linksView, textParams);
+        // The button row is a direct child of the card below the scroll area, so only the notice
+        // and the links scroll.
+        this.contentLayout.addView(this.buildButtonRow(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.watchReadingProgress(scrollView);
+        // Installs the tree in the window, which the attributes set above already stretch to fill
+        // the screen.
+        this.setContentView(rootLayout, rootParams);
+    }
+
+    /**
+     * Builds the reject and agree buttons as a row of their own. The row sits in the card below
+     * the scroll area, so both buttons stay in view however long the notice is. The agree button
+     * is stored in agreeButton and starts disabled.
+     */
+    private LinearLayout buildButtonRow()
+    {
         LinearLayout buttonRow = new LinearLayout(this.getContext());
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
-        scrollContent.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView rejectButton = new TextView(this.getContext());
         rejectButton.setTextSize(14.0F);
         rejectButton.setText("拒绝");
@@ -198,18 +224,21 @@
         buttonBackground.setColor(Color.parseColor("#F5F5F5"));
         rejectButton.setBackground(buttonBackground);
         // Width 0 with weight 1 on both buttons splits the row's free width equally between them.
-        itemParams = new LinearLayout.LayoutParams(0, (int)ViewUtils.toPixels(this, 1, 40.0F));
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, (int)ViewUtils.toPixels(this, 1, 40.0F));
         itemParams.weight = 1.0F;
         itemParams.leftMargin = (int)ViewUtils.toPixels(this, 1, 24.0F);
         itemParams.bottomMargin = (int)ViewUtils.toPixels(this, 1, 24.0F);
         itemParams.topMargin = (int)ViewUtils.toPixels(this, 1, 24.0F);
         buttonRow.addView(rejectButton, itemParams);
-        TextView agreeButton = new TextView(this.getContext());
-        agreeButton.setTextSize(14.0F);
-        agreeButton.setText("同意");
-        agreeButton.setTextColor(CharTranslator.getColor(this.getContext(), android.R.color.white));
-        agreeButton.setGravity(Gravity.CENTER);
-        agreeButton.setOnClickListener(new ButtonClickListener(this, 1));
+        this.agreeButton = new TextView(this.getContext());
+        this.agreeButton.setTextSize(14.0F);
+        this.agreeButton.setText("同意");
+        this.agreeButton.setTextColor(CharTranslator.getColor(this.getContext(), android.R.color.white));
+        this.agreeButton.setGravity(Gravity.CENTER);
+        this.agreeButton.setOnClickListener(new ButtonClickListener(this, 1));
+        // A disabled view does not call its click listener, so agreeing waits until
+        // enableAgreeIfRead sees the end of the notice.
+        this.agreeButton.setEnabled(false);
         StateListDrawable agreeBackground = new StateListDrawable();
         GradientDrawable stateDrawable = new GradientDrawable();
         stateDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0F, this.getContext().getResources().getDisplayMetrics()));
@@ -222,13 +251,13 @@
         buttonBackground.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0F, this.getContext().getResources().getDisplayMetrics()));
         buttonBackground.setColor(Color.parseColor("#A7D5FF"));
         // The minus sign means state_enabled must be absent, so this entry applies while the
-        // button is disabled.
+        // button is disabled, which is the case until the notice has been scrolled to its end.
         agreeBackground.addState(new int[]{-android.R.attr.state_enabled}, buttonBackground);
         stateDrawable = new GradientDrawable();
         stateDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0F, this.getContext().getResources().getDisplayMetrics()));
         stateDrawable.setColor(Color.parseColor("#219BFD"));
         agreeBackground.addState(StateSet.WILD_CARD, stateDrawable);
-        agreeButton.setBackground(agreeBackground);
+        this.agreeButton.setBackground(agreeBackground);
         itemParams = new LinearLayout.LayoutParams(0, (int)ViewUtils.toPixels(this, 1, 40.0F));
         itemParams.weight = 1.0F;
         // The reject button has no right margin, so this 12 is the whole gap between the buttons,
@@ -237,10 +266,46 @@
         itemParams.rightMargin = (int)ViewUtils.toPixels(this, 1, 24.0F);
         itemParams.topMargin = (int)ViewUtils.toPixels(this, 1, 24.0F);
         itemParams.bottomMargin = (int)ViewUtils.toPixels(this, 1, 8.0F);
-        buttonRow.addView(agreeButton, itemParams);
-        // Installs the tree in the window, which the attributes set above already stretch to fill
-        // the screen.
-        this.setContentView(rootLayout, rootParams);
+        buttonRow.addView(this.agreeButton, itemParams);
+        return buttonRow;
+    }
+
+    /**
+     * Enables the agree button once the notice has been scrolled to its end. A notice short enough
+     * to fit without scrolling counts as read after the first layout pass.
+     */
+    private void watchReadingProgress(final ScrollView scrollView)
+    {
+        // The view is not attached yet, so this observer is merged into the window's one on
+        // attach; its first global layout callback comes after the scroll area has been measured.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                PrivacyPolicyDialog.this.enableAgreeIfRead(scrollView);
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+        {
+            @Override
+            public void onScrollChanged()
+            {
+                PrivacyPolicyDialog.this.enableAgreeIfRead(scrollView);
+            }
+        });
+    }
+
+    private void enableAgreeIfRead(ScrollView scrollView)
+    {
+        // canScrollVertically(1) turns false once the bottom of the content is within a pixel of
+        // view, and also when the content is no taller than the scroll area. The button is never
+        // disabled again, so scrolling back up keeps it usable.
+        if (!this.agreeButton.isEnabled() && !scrollView.canScrollVertically(1))
+        {
+            this.agreeButton.setEnabled(true);
+        }
     }
 
     @Override
